Once a region has been picked, the chooser settings forget it. The selection is reset as soon as the result is delivered, so a user who opens the chooser again starts from nothing unless the caller kept the path itself. Callers should be able to open a session that starts from the last picked path when they have no path of their own, cut to that session's page count. They should also be able to read that path and to forget it. This must be opt-in: callers that set a selection as they do today get exactly the same result.

The need comes from the end of a session. notifyData passes the picked beans to the consumer and then replaces selList with an empty list, puts mSelPage back to 3 and drops the callback. That reset is right for a shared instance, because one screen's settings should not leak into the next. It also throws away the one thing a user is likely to want again, which is the region they have just chosen.

Today the only way round this is for each caller to hold on to the list it receives and pass it back through setSelList next time. That is repeated work for something this class already has in its hands when notifyData runs. So I want the class to keep the latest picked path beside the per-session settings, and to let a session ask for it.

The first question is how a session asks. A boolean option that changes what setSelList does looks natural next to the other setters, but it fits badly here. Settings are only reset in notifyData, so a session that ends without a result would leave the flag switched on for whoever comes next. A caller passing an empty list on purpose would then get somebody else's path. A separate chained setter, setSelListOrLast, has no such leftover state: it decides on the spot what goes into selList, and the next setSelList call overwrites it as usual.

That also protects existing code. CityProviderImpl chains setSelPage, setSelList and setCallBack, and that chain keeps its meaning, including when the list is null or empty. Moving the provider over to the new setter is a separate decision, since it would change what its users see when the chooser opens.

Two examples show the difference. Suppose a session with page count 3 delivers A, B, C, and the next one sets page count 2 and has no path. Under the present lines setSelList(null) fails the null check and stores null, so nothing is preselected. With setSelListOrLast(null) the kept path A, B, C goes through the same trimming and selList becomes A, B. If instead the caller passes five entries with page count 3, both setters keep the first three, because a non-empty list always wins over the remembered one.

I route both branches of the new setter through setSelList so there is only one trimming rule. It carries the same ordering requirement: the page count has to be set first, and the comment should say so. A remembered path shorter than the page count is left short, just as a short caller list is now. With A, B remembered and a page count of 3, the session starts with two levels filled in. The chooser probably copes with that already, as nothing in setSelList stops a caller from passing a short list, but it deserves a quick check on screen.

Aliasing needs care. setSelList stores the list it is given, or a subList view of it, and getSelList hands that same object out. CityChooseDialogActivity reads the list and also passes a list to notifyData, so it may well work on the object it was given. If the remembered list itself were handed out, a half-finished change in the chooser could alter it. I therefore copy when recording and again when handing out. The copies are shallow: the ProvinceBean objects are shared, which matches how the class treats them elsewhere. The existing remark that the kept list is a view of the caller's list also needs rewording, because the list passed in may now be one of these copies.

Inside notifyData I record the path before the callback fires. The consumer receives the very list that was passed in and may sort or clear it, so copying afterwards could store something the user never picked. Recording first also means that a consumer which decides to forget the path during the callback has its wish respected, as nothing writes the path again afterwards. The callback and the reset keep their present order. If beans is null or empty I leave the earlier path alone, since an empty result is not a pick.

Keeping a path on a shared instance calls for a way to drop it, for example when the signed-in user changes. clearLastSelList empties only the remembered path and leaves selList as it is, so a session that is already prepared keeps its preselection. I also add getLastSelList, which returns the full untrimmed copy, so a screen can show the last region without opening the chooser. Before any pick it returns an empty list, and setSelListOrLast then stores an empty list too, the same state notifyData leaves behind.

The path lives in memory only. Saving it across restarts would mean choosing a stored format and deciding when saved regions go stale, and that is a larger matter than this class should settle.

Tests should pin down the A, B, C case with page count 2, the five-entry caller list, and that setSelList(null) still yields null after a pick. They should also change the list returned by getSelList, and separately the list inside the consumer, and confirm that getLastSelList still gives A, B, C. An empty result after a real pick should leave that pick in place, and clearing should give an empty path. Because the instance is shared, each test has to clear the path and reset the settings first, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * a preselected path, a cached full list tagged with its level, and a one-shot consumer for the
  * result. Callers chain the setters before opening the chooser. notifyData hands the picked list
  * to the consumer, then resets the selection, the page count and the callback, so each session
- * must set its callback again.
+ * must set its callback again. The picked path itself is also kept apart from those settings, so
+ * that a later session can start from it through setSelListOrLast. It lives in memory only.
  */
 package com.renmerio.module_cityopt.citypicker;
 
@@ -22,6 +23,11 @@
      */
     private int mSelPage = 3;
     private List<ProvinceBean> selList;
+    /**
+     * Copy of the path picked most recently; it is empty until something has been picked.
+     * notifyData replaces it but does not reset it together with the other settings.
+     */
+    private List<ProvinceBean> lastSelList = new ArrayList<>();
     private Consumer<List<ProvinceBean>> callBack;
     private AllCityListBean mAllCityListBean;
 
@@ -43,6 +49,14 @@
         return this.mSelPage;
     }
 
+    /**
+     * Returns the path picked most recently with all its levels, or an empty list if there is none.
+     * The result is a copy, so changing it does not change the remembered path.
+     */
+    public List<ProvinceBean> getLastSelList() {
+        return new ArrayList<>(lastSelList);
+    }
+
     public List<ProvinceBean> getSelList() {
         return selList;
     }
@@ -52,12 +66,25 @@
      */
     public CityDialogChooseUtil setSelList(List<ProvinceBean> list) {
         // Keeps at most mSelPage entries, e.g. 5 entries with mSelPage 3 keeps the first 3. The
-        // kept list is a subList view of the caller's list.
+        // kept list is a subList view of the list passed in.
         if (list != null && list.size() > 0 && list.size() > mSelPage) {
             list = list.subList(0, mSelPage);
         }
         this.selList = list;
         return this;
+    }
+
+    /**
+     * Like setSelList, but a null or empty list preselects the path picked most recently.
+     * Set the page count first here too, because the remembered path is trimmed the same way.
+     */
+    public CityDialogChooseUtil setSelListOrLast(List<ProvinceBean> list) {
+        if (list != null && list.size() > 0) {
+            return setSelList(list);
+        }
+        // The chooser gets its own copy, e.g. a remembered path of 3 entries with mSelPage 2
+        // preselects the first 2 and the remembered path still has 3.
+        return setSelList(getLastSelList());
     }
 
     public AllCityListBean getAllCityListBean(){
@@ -88,17 +115,31 @@
         return isSame;
     }
 
+    /**
+     * Forgets the path picked most recently, e.g. when the signed-in user changes.
+     * A selection that is already set for the coming session stays as it is.
+     */
+    public CityDialogChooseUtil clearLastSelList() {
+        lastSelList = new ArrayList<>();
+        return this;
+    }
+
     public CityDialogChooseUtil setCallBack(Consumer<List<ProvinceBean>> callBack) {
         this.callBack = callBack;
         return this;
     }
 
     public void notifyData(List<ProvinceBean> beans) {
+        // Remember the path before the callback, because the consumer may change the list it gets.
+        // An empty result is not a pick and leaves the earlier path in place.
+        if (beans != null && beans.size() > 0) {
+            lastSelList = new ArrayList<>(beans);
+        }
         if (callBack != null) {
             callBack.accept(beans);
         }
         // The callback fires first and the reset follows, so the consumer still sees the old
-        // selList and mSelPage.
+        // selList and mSelPage. lastSelList is left out of the reset on purpose.
         selList = new ArrayList<>();
         mSelPage = 3;
         callBack = null;
